While a reveal is in progress, the helper still draws the host's whole content and paints the scrim across the entire view. The reveal circle it stores never limits what appears, and the clip path it allocates is never used. A reveal therefore looks like no reveal at all: nothing is hidden outside the circle, and a start radius of zero still shows everything. While revealing, only the content and scrim inside the current reveal circle should show. The overlay should stay unclipped and on top. Once the reveal is complete, drawing should be the same as today.

At the moment draw has two branches that do exactly the same thing. When isRevealing is true it calls host.drawContent and then, if shouldDrawScrim allows, fills a rectangle from (0,0) to the host's width and height with scrimPaint. The else branch repeats those same calls. drawOverlay then runs for both. The RevealInfo centre matters for drawing only in placing the overlay drawable. The class keeps a clipPath field, builds it in the constructor, and never touches it again. The reveal circle is stored but has no effect on the pixels.

The cause is simple: nothing in the revealing branch narrows the canvas. The split into two branches, the stored radius and the spare Path all point to clipping in the revealing case that was never written. isOpaque already returns false while revealing, which only makes sense if the content can be partly missing during a reveal. So the opacity logic already assumes clipped drawing that draw does not do.

My plan is to make the revealing branch save the canvas, clip it to a circle at revealInfo.centerX and revealInfo.centerY with revealInfo.radius, draw the content and the scrim inside that clip, and then restore to the saved count. The overlay keeps its current place after the restore. It stays unclipped, and because it is drawn last it stays above the scrim, which keeps the order the draw comment promises. The overlay is centred on the reveal centre and usually marks where the reveal starts, so clipping it away at small radii would hide exactly what it is there to show.

For the circle I reuse the existing clipPath rather than allocate a Path per frame. A small helper rewinds it and adds a clockwise circle when a reveal is in progress and the radius is positive. Rewind instead of reset keeps the path's internal storage between frames, since the shape is always a single circle. The question is when to rebuild it. setRevealInfo is the obvious hook, but revealInfo is a public field, and its contents could change without going through the setter. A path built only in the setter could then lag behind the centre that drawOverlay reads live on every frame. So I rebuild the circle at the start of the clipped drawing, from the same stored values drawOverlay uses. One circle per frame costs almost nothing, and the clip can then never disagree with the overlay's position.

I also thought about clipping with a rectangle check or a region instead of a path. The code already allocates a Path for this job. A circle is not a rectangle. A Region would need a second conversion and gives no anti-aliased edge. So Path is the natural choice.

The radius can be zero or negative. A reveal that starts from nothing passes a radius of zero. Adding a degenerate circle and clipping to it depends on how the graphics layer treats an empty path, and I do not want to rely on that. So when revealInfo.radius is not above zero, the revealing branch draws neither the content nor the scrim, and the helper leaves the path empty. The overlay still draws, since shouldDrawOverlay only needs an overlay drawable to be set, revealInfo to be non-null and skipDrawing to be false.

Then there is a full reveal. setRevealInfo already changes a radius that reaches the farthest-corner distance into Float.MAX_VALUE. isInvalid probably reports exactly that value, since getRevealInfo swaps in a computed corner distance whenever it sees isInvalid. With that sentinel, isRevealing is false and draw takes the unclipped else branch, so a finished reveal draws the whole content and full-size scrim as it does today. That also keeps a circle of radius Float.MAX_VALUE out of the path, where the large coordinates would be wasteful at best. The else branch itself stays as it is.

Take an example. The host is 200 by 100, the centre is (100,50) and the radius is 30. Today the whole 200 by 100 area shows content, and with a non-transparent scrim the whole area is tinted. With the new code only a disc of radius 30 around (100,50) shows content and scrim, and the rest stays whatever is behind the view. With a radius of 0 and the same centre, today everything is drawn. After the change nothing but the overlay is drawn. With a requested radius of 112, the corner distance from (100,50) to the corners of a 200 by 100 box is about 111.8. canReach probably treats 112 as reaching it, so the stored radius becomes Float.MAX_VALUE, and both before and after the change the full view is drawn.

The scrim gets clipped along with the content. It is meant to tint the content being revealed, so painting it outside the circle would darken the area that should still show what lies behind the view. That makes the class header's description of a scrim over the whole view false during a reveal. I am rewriting that header to say the content and scrim are clipped to the circle while revealing and the overlay never is. I am also updating the draw comment to say the clip applies to the first two layers only.

isOpaque needs no logic change. It already returns false while revealing, and that is now exactly right, since pixels outside the circle are left untouched. I will add a short comment there so the reason is written down. setRevealInfo keeps its behaviour: the copy, the Float.MAX_VALUE rule and the invalidateView call stay. I will note in its comment that the circle used for clipping comes from the stored copy when drawing, not from the caller's object.

Callers keep compiling and get the same values. The frame layout's draw still goes through helper.draw. getRevealInfo, getScrimColor, getOverlayDrawable and the setters return and accept the same things. The visible difference is intended: mid-reveal frames now show only the circle. clipPath stays a public final field with the same type, so anything that reads it still works. It now actually holds the reveal circle while drawing is in progress. skipDrawing still suppresses only the scrim and overlay, and content inside the circle still draws when it is set.

One platform caveat probably has to be checked: hardware-accelerated canvases on very old Android versions did not support clipPath. The rest of this helper depends on the host rendering normally, and I am not adding a fallback strategy here. The bitmapPaint field would be the starting point for a shader-based fallback later. For now it stays as it is.

A test should pin down several things with a host stub that records its drawContent calls and a canvas that records clips. With a radius of 30 at (100,50) on a 200 by 100 view, draw should clip to a circle of exactly that centre and radius before drawContent, draw the scrim inside the clip, restore before the overlay, and draw the overlay translated by the centre minus half its bounds. With a radius of 0, drawContent and the scrim rectangle should not be called, but the overlay should still draw. With a radius at or past the corner distance, no clip should happen and the full scrim rectangle should be drawn. The canvas save count after draw should equal the count before it in every case. Changing the stored centre between two frames should move the clip without another call to setRevealInfo.

@@ -1,9 +1,12 @@
 /*
- * Draws a host view's content, then an optional scrim rectangle over the whole view, then an
- * optional overlay drawable centred on the reveal centre, and keeps the RevealInfo for the reveal
- * circle. The host must be a View that implements RevealHost, and draw calls back into its
- * drawContent for the content. setRevealInfo stores a private copy and sets the radius to
- * Float.MAX_VALUE when it reaches the farthest-corner distance. getRevealInfo returns a fresh copy
+ * Draws a host view's content, then an optional scrim rectangle, then an optional overlay
+ * drawable centred on the reveal centre, and keeps the RevealInfo for the reveal circle. While a
+ * reveal is in progress the content and the scrim are clipped to that circle, so only the part
+ * inside it shows and nothing of them is drawn for a radius that is not positive; the overlay is
+ * never clipped. Once the reveal is complete the scrim covers the whole view again. The host must
+ * be a View that implements RevealHost, and draw calls back into its drawContent for the content.
+ * setRevealInfo stores a private copy and sets the radius to Float.MAX_VALUE when it reaches the
+ * farthest-corner distance. getRevealInfo returns a fresh copy
  * and puts a computed corner distance in its radius when that copy reports isInvalid. Every setter
  * invalidates the host so the change shows on the next frame.
  */
@@ -27,6 +30,11 @@
 
     public final View revealHost;
     public final RevealHost host;
+    /**
+     * The reveal circle in the host's coordinates. It is rebuilt from the stored RevealInfo each
+     * time a clipped frame is drawn, and it is left empty when no reveal is in progress or the
+     * radius is not positive.
+     */
     public final Path clipPath;
     public final Paint bitmapPaint;
     public final Paint scrimPaint;
@@ -67,13 +75,23 @@
 
     /**
      * Order matters: content first, then the scrim over it, then the overlay last so it stays
-     * above the scrim.
+     * above the scrim. While revealing, only the content and the scrim are clipped to the reveal
+     * circle; the canvas is restored before the overlay, so the overlay is drawn unclipped.
      */
     public void draw(Canvas canvas) {
         if (isRevealing()) {
-            host.drawContent(canvas);
-            if (shouldDrawScrim()) {
-                canvas.drawRect(0, 0, revealHost.getWidth(), revealHost.getHeight(), scrimPaint);
+            updateClipPath();
+            // A radius of zero or less reveals nothing, so neither the content nor the scrim is
+            // drawn rather than clipping to an empty circle.
+            if (revealInfo.radius > 0) {
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                host.drawContent(canvas);
+                if (shouldDrawScrim()) {
+                    // Clipped with the content, so the scrim tints only the revealed area.
+                    canvas.drawRect(0, 0, revealHost.getWidth(), revealHost.getHeight(), scrimPaint);
+                }
+                canvas.restoreToCount(saveCount);
             }
         } else {
             host.drawContent(canvas);
@@ -102,6 +120,20 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath as the current reveal circle. It reads the stored revealInfo directly, the
+     * same values drawOverlay centres on, so the clip and the overlay never disagree. The path is
+     * rewound rather than reset so its storage is reused from frame to frame. It stays empty when
+     * no reveal is in progress or the radius is not positive, which also keeps a Float.MAX_VALUE
+     * radius out of the path.
+     */
+    public final void updateClipPath() {
+        clipPath.rewind();
+        if (isRevealing() && revealInfo.radius > 0) {
+            clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
+    }
+
     public Drawable getOverlayDrawable() {
         return overlayDrawable;
     }
@@ -142,6 +174,10 @@
     }
 
 
+    /**
+     * While revealing, pixels outside the reveal circle are left untouched, so the view cannot be
+     * opaque even when its content is.
+     */
     public boolean isOpaque() {
         return host.isContentOpaque() && !isRevealing();
     }
@@ -160,7 +196,8 @@
 
     /**
      * A null argument clears the stored info. Otherwise the values are copied into a private
-     * instance, so the caller's object stays separate from the helper's state.
+     * instance, so the caller's object stays separate from the helper's state. The circle that
+     * draw clips to comes from this stored copy, never from the caller's object.
      */
     public void setRevealInfo(RevealInfo newRevealInfo) {
         if (newRevealInfo == null) {
